When a test that talks to the stand-in web service goes wrong while waiting, all we learn is "timed out waiting". Nothing tells which screen was up, what it or its dialog said, or whether a worker thread had died on an exception. Picking a date is as mute: if the button opens no picker, the helper breaks on a cast or null, or works on a picker that is already closed. Failures in both helpers should explain themselves, giving the screen and dialog texts, and a timed-out wait should also carry the thread's exception. Tests that pass today must keep passing.

The wait helper loops until its condition holds, and once the clock is past `end` it calls `fail("timed out waiting")`. That text is the same for every cause. The screen may show an error message, a dialog may be sitting on top, the answer may have arrived with a value the condition does not expect, or the thread that was to fetch it may be dead. The person reading the failure has to rerun the test with extra output to tell these apart.

The dead thread is the worst of them. An exception on a worker thread does not reach the test method, because the test runs on another thread. With no default handler set, the JVM prints it to the error stream and the thread ends. The test then keeps polling for an answer that can no longer come, and the eventual failure does not mention the exception.

`pickDate` has a related gap. After `performClick()` it takes `ShadowDialog.getLatestDialog()` and casts it straight to `DatePickerDialog`. If the button opens nothing and no dialog came before, the result is a null pointer error on `updateDate`. If the last dialog is a message box, it is a class cast error. If an earlier picker was used and closed, the cast succeeds, and the date probably goes to that picker's listener, so the wrong field changes and the test fails later, far from the cause.

I want both helpers to say what the user would see at that moment. The class already has `texts` and `dialogText()`, which turn a view tree and the open dialog into strings, so the missing piece is knowing which activity is in front. The helpers are static and take no activity, and subclasses call them that way, for example `waitFor(() -> !city.isLayoutRequested())`. Adding an activity parameter would touch every test for something only a failure needs, so the base class should find the screen itself.

The platform offers this through `Application.ActivityLifecycleCallbacks`. I register one on `RuntimeEnvironment.getApplication()` when each test starts, and it notes the activity last created or resumed. I take creation as well as resumption because a test may bring a screen only as far as being created. The interface has seven methods and the other five stay empty. The noted screen is set to null at each start, so a failure never describes an activity left from the previous test.

For the worker threads I set a default uncaught exception handler at the start of each test and put the earlier one back in an `@After` method. The handler keeps the first exception, since later ones are often consequences of it, and then passes it on to the earlier handler. If there was none, it prints the thread name and stack trace as the JVM does, so the console loses nothing. The lambda captures the earlier handler in a local variable and not through the static field. If `startStubServer` ran twice without the `@After` method in between, reading the field would make the handler call itself without end.

It is tempting to fail the wait as soon as a thread has died, which would save the time left until the deadline. I decide against it. A test may pass today although some side thread crashes, and its condition still becomes true; failing early would break it. So the exception is only attached as the cause of the failure when the time has run out. The condition is still checked before the clock, so no wait that succeeds now can fail because of this.

Take a wait on a hypothetical screen `Notes` whose worker dies of an `IllegalStateException`, while the screen shows the single text "Loading". Under the present lines the failure reads "timed out waiting" and nothing more. Under the new lines it reads "timed out waiting; screen Notes shows:", then "Loading", then "no dialog text", with the `IllegalStateException` as its cause. The message still begins with the old words, and it is still an `AssertionError`, as `fail` throws.

Now take `pickDate(button, 2026, 2, 20)` where the button does nothing and a picker was closed earlier. Today the closed picker gets `updateDate(2026, 2, 20)` and a click on its positive button. With the new check the dialog is of the right type but `isShowing()` is false, so the helper fails at once with "no date picker opened; " and the description of the screen. I test for showing and not for a different object than before, because a screen may rightly reopen the same picker instance, and that must keep working.

Some limits remain. A dialog that is open but holds no text is reported as "no dialog text", which is why I word it so and do not claim that no dialog is open. A thread left over from an earlier test could die during the current one and be named as the cause. The default handler serves the whole process, so I cannot rule that out, but the stack trace shows where it came from. The crash field is volatile because worker threads write it and the test thread reads it.

A test of this should pin down four things: a wait that times out after a thread has thrown carries that exception as its cause; its message contains a text from the current screen; `pickDate` on a button without a listener fails with its own message, both with no dialog before and after a closed picker; and the previous default handler is back once the test has ended. It is also worth checking that a wait whose condition comes true still returns normally although a thread has crashed.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,12 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
 
+	/** The screen created or resumed last in this test, null before the first. */
+	private static Activity screen;
+	/** The first exception that ended a thread in this test, null while there is none. */
+	private static volatile Throwable crash;
+	private static Thread.UncaughtExceptionHandler handlerBefore;
+
 	@Before
 	public void startStubServer() throws Exception {
 		// a spinner tells its listener once, after layout, as on a device (Robolectric would tell it twice)
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		screen = null;
+		crash = null;
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		handlerBefore = before;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (crash == null)
+				crash = e;
+			if (before != null) {
+				before.uncaughtException(t, e);
+			} else {
+				// as the JVM does without a handler
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		StubServer.start();
 		StubServer.reset();
+	}
+
+	@After
+	public void stopCrashWatch() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 	}
 
 	@AfterClass
@@ -59,7 +90,7 @@
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				throw new AssertionError("timed out waiting; " + whatShows(), crash);
 			Thread.sleep(20);
 		}
 	}
@@ -67,7 +98,11 @@
 	/** Taps a date button and sets the date (months from 0) in the picker it opens, as a user does. */
 	protected static void pickDate(View button, int year, int month, int day) {
 		button.performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// a picker closed earlier is still the latest dialog when the button opens none
+		if (!(shown instanceof DatePickerDialog) || !shown.isShowing())
+			fail("no date picker opened; " + whatShows());
+		DatePickerDialog d = (DatePickerDialog) shown;
 		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +130,33 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
 	}
+
+	/** What a user would see now, on the screen and in a dialog, for the message of a failure. */
+	private static String whatShows() {
+		String dialog = dialogText();
+		return (screen == null ? "no screen\n" : "screen " + screen.getClass().getSimpleName() + " shows:\n"
+				+ texts(screen.getWindow().getDecorView()))
+				+ (dialog.isEmpty() ? "no dialog text" : "dialog shows:\n" + dialog);
+	}
+
+	/** Notes which screen is in front. */
+	private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle state) {
+			screen = a;
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+			screen = a;
+		}
+
+		// the other steps bring no screen to the front
+		@Override public void onActivityStarted(Activity a) {}
+		@Override public void onActivityPaused(Activity a) {}
+		@Override public void onActivityStopped(Activity a) {}
+		@Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+		@Override public void onActivityDestroyed(Activity a) {}
+	}
 }
